A dislike context copies its ad values once, so by the time the dislike flow finishes, the feed may be showing something else. Callers have no dependable way to ask whether a given Aweme is still the ad the context was built for, and a missing ad id reads as the text "null", which makes naive comparisons match. Provide that check, and never count items without an ad id as a match.

The class header says every value is read once in the constructor, so a context is a snapshot. That suits reporting, but a dislike flow stays open while the user decides, and the feed can probably move on or rebind in the meantime. Whoever then hides or removes the item has to know whether the Aweme in hand is still the one the context describes. Today that caller would have to compare the values from getAdId and getAid by hand.

Doing it by hand is easy to get wrong because of how adId represents absence. The header states that a missing ad gives the text "null", and getAdId returns that field as it is. Take a context built from an Aweme with no raw ad, and a second, unrelated Aweme also without one. The first yields "null" from getAdId, and converting the second one's missing id with String.valueOf yields "null" too, so a plain text comparison says they are the same ad. Returning a real null from getAdId would remove the trap, but it would also change what existing callers receive, so I leave the getter alone and put the check next to it, where the convention is known.

The new method, isSameAd, asks for two matches. The Aweme id has to be equal, because one ad id could plausibly appear on more than one video. The ad id has to be equal as well, because the same video could be shown both as an ordinary post and as an ad. I considered including the creative id, but the header says it can be null, and for deciding which feed item to act on, the video plus the ad seems enough. The consequence is that two creatives of one ad on the same video count as the same ad, which I accept.

With a context holding aid "7001" and adId "123", an Aweme with id "7001" and ad id 123 gives true. The same video without a raw ad gives false, and so does one with id "7002" and ad id 123. If the context itself holds "null" as its adId, every call gives false, because a null id on the argument is rejected before the texts are compared and a present Long never prints as "null". A null argument or a null aid in the context also gives false. Those cases, especially the one where both sides lack an ad id, are what a test should pin down.

The method sits on this class only. Adding it to AdDislikeContext would force any other implementers to follow, so code holding just the interface type cannot call it yet. The header needs care too: it groups aid with the values that a missing raw ad leaves null, yet aid comes from the Aweme itself. Since the new check relies on that distinction, I correct the wording while mentioning the snapshot behaviour there.

@@ -1,9 +1,10 @@
 /*
  * Gathers the ad fields a dislike flow needs from one Aweme and keeps them in final fields that
- * the AdDislikeContext getters return. Every value is read once in the constructor. A null Aweme,
- * or one without a raw ad, leaves aid, creativeId, logExtra and dislikeInfo null and sets adId to
- * the text "null"; roomId depends on AdLiveUtils, while context and enterFrom come straight from
- * the caller.
+ * the AdDislikeContext getters return. Every value is read once in the constructor, so a context
+ * does not follow later changes; isSameAd tells whether an Aweme shows the ad it was built for.
+ * A null Aweme leaves aid, creativeId, logExtra and dislikeInfo null and sets adId to the text
+ * "null"; one without a raw ad does the same but still supplies its aid. roomId depends on
+ * AdLiveUtils, while context and enterFrom come straight from the caller.
  */
 package app.ui;
 
@@ -93,6 +94,23 @@
             return this.adId;
         }
 
+        /**
+         * Tells whether the given Aweme shows the ad this context was built for, so that a flow
+         * that ends after the feed has moved on can check its target first. Both the Aweme id and
+         * the ad id have to match. An Aweme without an ad id never matches, not even a context
+         * that was itself built from one.
+         */
+        public final boolean isSameAd(Aweme aweme) {
+            if (aweme == null || this.aid == null || !this.aid.equals(aweme.getAid())) {
+                return false;
+            }
+            AwemeRawAd rawAd = aweme.getAwemeRawAd();
+            Long rawAdId = rawAd != null ? rawAd.getAdId() : null;
+            // adId holds the text "null" for a missing id, so a missing id is ruled out here
+            // before the texts are compared.
+            return rawAdId != null && this.adId.equals(String.valueOf(rawAdId));
+        }
+
         @Override
         public final String getAid() {
             return this.aid;
